The settings body repeats the same node-opening sequence seven times: the outer column, header box, header row, title row, text column, actions row and content column. Each copy reads the hash and local map, combines the modifier, starts the node, writes policy, map, key hash and modifier, and threads shared locals through the whole method. That makes the body hard to read, and a copy that drifts would be easy to miss. The sequence should live in one place, each level should name only its policy and modifier, and the emitted calls and their order must stay exactly as they are.

The variant 0 branch of j builds seven layout levels, and every one follows the recipe that the comment above the first level spells out. It reads composer.P into a hash and composer.n() into a local map, then passes the level's modifier through V.a.d. It calls composer.b0(), then either composer.m(constructor) when composer.O is set or composer.l0() when it is not. Next it writes the policy and the local map through J.b_2.w with setMeasurePolicy and setLocalMap. It runs i0.x_2.r with the hash and setCompositeKeyHash when composer.O is set or composer.M() is not equal to the boxed hash. Last it writes the combined modifier with setModifier. The only things that differ between levels are the policy object and the modifier that goes into V.a.d.

Each copy is fifteen lines, so the method carries about a hundred lines of identical plumbing with numbered locals: hash through hash7, localMap through localMap7, modifier through modifier7. The real structure is hidden inside that plumbing: the gradient header, the weighted title row, the tab flow row and the scrolling section column. The first level also declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and every later level depends on them. That coupling is what makes a copy easy to get subtly wrong. For example, a copy could compare against hash2 while writing localMap3, and nothing in the method would flag it.

I want one private static helper that takes the composer, the policy and the modifier source and performs the sequence exactly once. I am calling it startLayoutNode. Each level then becomes a policy computation followed by one call. The closing composer.q(true) calls stay where they are, because they mark where each node's children end, and only the call site knows that.

An alternative the code suggests is to keep the setter locals in j and pass them into the helper. That buys nothing. They are static reads of t0.i_2.f, t0.i_2.e, t0.i_2.g, t0.i_2.d and t0.i_2.b, and each read gives back the same field however often it happens. The helper can read them itself, which removes the long list of locals from j altogether.

Another alternative is to fold the policy computation into the helper too, for instance by passing the arrangement and alignment. I am not doing that, because the policies come from five different factories: s.t_2.a, s.o_2.d, s.h0_2.a, and the two i0.x_2 builders p and o. Several of them take the composer and a flag such as 54 or 6. Those factory calls also touch the composer, and today they run before composer.P is read. Keeping them at the call site, before the helper call, preserves that order exactly.

Order is the main thing to get right, because the composer records calls positionally. Inside the helper I keep the exact sequence of the current lines: read P, call n(), call V.a.d, call b0(), make the m or l0 choice, write the policy, write the local map, apply the conditional key-hash update, write the modifier. The only statement that moves is t0.j_2.c.getClass(). Today it runs in the first level between V.a.d and b0(). I keep a single instance of it in j just before the first helper call, which puts it a few statements earlier than now. It takes no composer argument, so moving it changes nothing the composer records.

For parameter types, the helper's policy parameter is Object. J.b_2.w already receives a J.n0_2, a V.p_2, an r0.H_2, an s.u_2 and an s.i0_2 in that position, so it evidently accepts any value there. Declaring a narrower type would only risk rejecting one of the row or column policies. The modifier parameter is V.p_2. V.a.d already takes fillMaxSize, headerModifier, layoutWeightElement, modifierCompanion and contentModifier, so all of them must be usable as that type.

Here is a worked example for the header box under the current lines. boxPolicy is computed, then hash2 takes composer.P and localMap2 takes composer.n(). modifier2 is V.a.d(composer, headerModifier). If composer.O is false, l0() runs. The policy and map are written, and if composer.M() equals Integer.valueOf(hash2), i0.x_2.r is skipped, after which modifier2 is written. Under the new lines, startLayoutNode(composer, boxPolicy, headerModifier) performs those same calls in the same order with the same values. The skip decision for i0.x_2.r still goes through Intrinsics.areEqual, so a different boxed Integer with the same value still counts as equal. That keeps the nuance the existing comment points out, and I move that comment into the helper.

A second example is the content column when pagerState.e() returns 4. Today, contentPolicy comes from i0.x_2.o(headerPadding, alignment, composer, 6) and then the fifteen-line block opens the node with contentModifier. After that, the X(-2045642682) group and the remembered ShareActionRunner follow. With the new lines, the same policy call happens and startLayoutNode opens the node with contentModifier. The tab switch that follows is untouched, so the X keys, the remember checks and the section composables see exactly what they see now.

For edge cases, the first thing to check is that no variable removed from j is still read after the blocks that used it. constructor, the setter locals, the numbered hashes, local maps and modifiers all appear only inside the blocks being collapsed. headerPadding, titleSpacing, weight, verticalAlignment, alignment and modifierCompanion stay, because later code still uses them. The skip path (composer.S()) and the default card variant do not touch any of this, so the outer card and the variant 0 copy it builds behave as before.

The b0/q pairing is the other edge case. Each helper call performs exactly one b0(), so the seven helper calls in the branch still line up with the seven composer.q(true) calls in nesting order. The existing comments about which q(true) follows which level's b0() remain accurate, because each b0() still happens for the same level at the same point. I rewrite the comment above the first level, since its description of the repeated sequence now belongs to the helper. In its place I put a short note that each level opens through the helper and closes with a matching q(true).

Nothing outside j changes. The constructor signature, the public fields, the R2.e_2 implementation and the variant numbering stay as they are. The caller that builds a SettingsContent from versionName, versionCode, onDismiss, tabs, selectedTab and the account data keeps compiling and keeps getting the same screen.

A test should run the variant 0 body against a recording composer and compare the call log with the current build. That means the same sequence of P and M reads, b0, m or l0, w writes, r calls and q(true), both for a first composition where composer.O is true and for a recomposition where it is false and M() matches the hash. It should also check that the number of b0() calls equals the number of q(true) calls, for every value returned by pagerState.e() from 0 through 5 and for one value outside that range.

@@ -113,6 +113,34 @@
     }
 
     /**
+     * Opens one layout node on the composer: reads composer.P as the hash and composer.n() as the
+     * local map, combines the modifier through V.a.d, calls b0(), then m(constructor) when
+     * composer.O is set or l0() when it is not, and writes the policy, local map, key hash and
+     * modifier. Every call must be matched by a later composer.q(true) after the node's children.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object policy, V.p_2 modifierSource) {
+        int hash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 modifier = V.a.d(composer, modifierSource);
+        t0.h_2 constructor = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, policy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        // i0.x_2.r runs only when composer.O is set or composer.M() differs from the hash;
+        // Intrinsics.areEqual compares with equals, so a different boxed Integer of the same
+        // value counts as equal.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            i0.x_2.r(hash, composer, hash, t0.i_2.g);
+        }
+        J.b_2.w(composer, t0.i_2.d, modifier);
+    }
+
+    /**
      * Returns kotlin.Unit.INSTANCE on every path; all output goes through calls on the composer.
      */
     @Override // R2.e_2
@@ -131,34 +159,11 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     s.d_2 verticalArrangement = s.k_2.c;
                     s.u_2 columnPolicy = s.t_2.a(verticalArrangement, alignment, composer, 0);
-                    // Each layout level repeats one sequence: read composer.P as its hash and
-                    // composer.n() as its local map, combine the modifier through V.a.d, call
-                    // b0(), then call m(constructor) when composer.O is set or l0() when it is
-                    // not, and write the policy, local map and modifier through J.b_2.w.
-                    int hash = composer.P;
-                    J.n0_2 localMap = composer.n();
-                    V.p_2 modifier = V.a.d(composer, fillMaxSize);
+                    // Each layout level opens its node through startLayoutNode with its own
+                    // policy and modifier, and closes it with a matching q(true) after its
+                    // children.
                     t0.j_2.c.getClass();
-                    t0.h_2 constructor = t0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.g_2 setMeasurePolicy = t0.i_2.f;
-                    J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                    t0.g_2 setLocalMap = t0.i_2.e;
-                    J.b_2.w(composer, setLocalMap, localMap);
-                    t0.g_2 setCompositeKeyHash = t0.i_2.g;
-                    // i0.x_2.r runs only when composer.O is set or composer.M() differs from the
-                    // hash; Intrinsics.areEqual compares with equals, so a different boxed Integer
-                    // of the same value counts as equal.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
-                        i0.x_2.r(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    t0.g_2 setModifier = t0.i_2.d;
-                    J.b_2.w(composer, setModifier, modifier);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     V.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     // Two color stops, gradientStart then gradientEnd, turned into the header
                     // background by F2.p_2.W and A1.b_2.j.
@@ -173,41 +178,13 @@
                     // Header box level; its modifier is the full-width gradient background with
                     // padding 14 and 12.
                     r0.H_2 boxPolicy = s.o_2.d(V.c_2.d, false);
-                    int hash2 = composer.P;
-                    J.n0_2 localMap2 = composer.n();
-                    V.p_2 modifier2 = V.a.d(composer, headerModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                    J.b_2.w(composer, setLocalMap, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash2))) {
-                        i0.x_2.r(hash2, composer, hash2, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, modifier2);
+                    startLayoutNode(composer, boxPolicy, headerModifier);
                     V.p_2 headerRowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     V.g_2 verticalAlignment = V.c_2.n;
                     // Header row level, full width; the title row and the actions row are its two
                     // children.
                     s.i0_2 headerRowPolicy = s.h0_2.a(s.k_2.g, verticalAlignment, composer, 54);
-                    int hash3 = composer.P;
-                    J.n0_2 localMap3 = composer.n();
-                    V.p_2 modifier3 = V.a.d(composer, headerRowModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, headerRowPolicy);
-                    J.b_2.w(composer, setLocalMap, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash3))) {
-                        i0.x_2.r(hash3, composer, hash3, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, modifier3);
+                    startLayoutNode(composer, headerRowPolicy, headerRowModifier);
                     // 10 serves both as the title row's spacing and as the tab row's first padding
                     // value.
                     float titleSpacing = 10;
@@ -221,21 +198,7 @@
                     // form the weight.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(X2.e_2.h(1.0f, Float.MAX_VALUE), true);
                     s.i0_2 titleRowPolicy = s.h0_2.a(titleArrangement, verticalAlignment, composer, 54);
-                    int hash4 = composer.P;
-                    J.n0_2 localMap4 = composer.n();
-                    V.p_2 modifier4 = V.a.d(composer, layoutWeightElement);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, titleRowPolicy);
-                    J.b_2.w(composer, setLocalMap, localMap4);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash4))) {
-                        i0.x_2.r(hash4, composer, hash4, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, modifier4);
+                    startLayoutNode(composer, titleRowPolicy, layoutWeightElement);
                     y.d_2 badgeShape = y.e_2.a;
                     long accent = AppColors.accent;
                     // Badge surface: no modifier, badgeShape, a fill that c0.r_2.c derives from
@@ -244,21 +207,7 @@
                     G.v2_2.a(null, badgeShape, c0.r_2.c(0.22f, accent), 0L, 0.0f, 0.0f, Y0.g_2.b(1, accent), ThemeTokens.tokenPrimary, composer, 12582912, 57);
                     // Text column stacking the title and the version line inside the title row.
                     s.u_2 textColumnPolicy = s.t_2.a(verticalArrangement, alignment, composer, 0);
-                    int hash5 = composer.P;
-                    J.n0_2 localMap5 = composer.n();
-                    V.p_2 modifier5 = V.a.d(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, textColumnPolicy);
-                    J.b_2.w(composer, setLocalMap, localMap5);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash5))) {
-                        i0.x_2.r(hash5, composer, hash5, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, modifier5);
+                    startLayoutNode(composer, textColumnPolicy, modifierCompanion);
                     G.D2_2.b("⚙️ CÀI ĐẶT & CẤU HÌNH ỨNG DỤNG", null, c0.r_2.d, U2.a.y(15), null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // Example: with appVersion "2.1" and buildNumber 40, the builder holds the
                     // prefix, then "2.1 (Build ", and B.m_2.o receives it with 40 and ")".
@@ -275,21 +224,7 @@
                     // Actions row to the right of the title row, built by i0.x_2.p with 4 and the
                     // same vertical alignment.
                     s.i0_2 actionsRowPolicy = i0.x_2.p(4, verticalAlignment, composer, 54);
-                    int hash6 = composer.P;
-                    J.n0_2 localMap6 = composer.n();
-                    V.p_2 modifier6 = V.a.d(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, actionsRowPolicy);
-                    J.b_2.w(composer, setLocalMap, localMap6);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash6))) {
-                        i0.x_2.r(hash6, composer, hash6, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, modifier6);
+                    startLayoutNode(composer, actionsRowPolicy, modifierCompanion);
                     CalendarComposablesKt.HighlightButton(null, true, composer, 48);
                     R.e_2 backIcon = ThemeTokens.tokenSecondary;
                     R2.a onBack = this.$onBack;
@@ -318,21 +253,7 @@
                     // with padding 16.
                     V.p_2 contentModifier = androidx.compose.foundation.layout.b_2.h(SettingsComposablesKt.verticalScroll(androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(X2.e_2.h(1.0f, Float.MAX_VALUE), true), 1.0f), SettingsComposablesKt.rememberScrollState((runtime.Composer) composer)), 16);
                     s.u_2 contentPolicy = i0.x_2.o(headerPadding, alignment, composer, 6);
-                    int hash7 = composer.P;
-                    J.n0_2 localMap7 = composer.n();
-                    V.p_2 modifier7 = V.a.d(composer, contentModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    J.b_2.w(composer, setMeasurePolicy, contentPolicy);
-                    J.b_2.w(composer, setLocalMap, localMap7);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash7))) {
-                        i0.x_2.r(hash7, composer, hash7, setCompositeKeyHash);
-                    }
-                    J.b_2.w(composer, setModifier, modifier7);
+                    startLayoutNode(composer, contentPolicy, contentModifier);
                     // Content of the selected settings tab
                     int selectedTab = pagerState.e();
                     // Compared by identity with composer.M() to tell whether a remembered object
